Every frame pushed to the glyph matrix is a blocking round trip today. The client waits until the service has handled the frame and replied before it can send the next one. For animations that stream many 625-value frames, this ties the sender's pace to the service, and it stalls whichever thread is drawing.

Callers should be able to choose, when they obtain the service interface, to have frames delivered fire-and-forget. Registration and enabling must still wait for their replies. Callers who do not opt in must see exactly the current behaviour, and the wire format of a frame must not change.

The proxy side of this contract sends every call the same way. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, calls remote.transact with the code and flag 0, then calls reply.readException and, for register, reads the result. The comment in setMatrixFrame says it plainly: flag 0 makes the call two-way, so transact waits for the service's reply. For register that is necessary, because the caller needs the boolean. For setEnabled it is reasonable, since it is a rare state switch. For setMatrixFrame, the one call that is likely to be made repeatedly, the wait buys very little. The method returns void, so the only thing the reply can carry back is an exception.

The cost of the wait is real. Each frame is 625 ints plus the length and the token. The calling thread blocks until the service has unparcelled the array, run its own setMatrixFrame, written writeNoException and sent the reply back. The manager that uses this interface pushes frames built by a frame builder. If frames are produced in a loop or from a UI thread, every one of them costs a full cross-process round trip, plus whatever the service does to draw.

The binder protocol already has the tool for this, IBinder.FLAG_ONEWAY. A one-way transaction returns as soon as the driver has queued it. No reply comes back. One-way calls to the same binder object are delivered one at a time in the order they were sent, so a stream of frames cannot overtake itself. What the caller gives up is any report of failure inside the service. A dead remote process still surfaces as a RemoteException from transact itself, so that failure is not lost.

One obvious way to offer this is a fourth method on the interface, or a new transaction code. I do not want either. A new code means the vendor's service has to understand it, and it probably does not, so that changes the protocol rather than the client. A new abstract method on IGlyphService would also force every Stub implementation to implement it, including the host-side device stub that extends IGlyphService.Stub. The flag, by contrast, travels outside the parcel. The service receives the same code 3 with the same token and the same int array, and its onTransact runs unchanged.

So the choice belongs to the proxy, and the natural place to make it is where the proxy is created. I add a second asInterface that takes a boolean oneWayFrames and passes it into the Proxy constructor. The existing asInterface(IBinder) becomes a one-line delegate with false. The manager's current call, IGlyphService.Stub.asInterface(iBinder), keeps getting a proxy that behaves exactly as now. I keep the null check and the queryLocalInterface lookup in the new overload, with their comment, so both entry points share one body.

When the binder is local, asInterface returns the Stub itself and calls are ordinary method calls. There is no transaction, so there is nothing to make one-way. The overload returns the local object as it is, regardless of the flag, and its javadoc says so. Wrapping a local object in some asynchronous executor would be a different feature, and it would change threading for same-process callers.

Inside Proxy, I store the flag in a final field next to remote. setMatrixFrame checks it first. When it is false, the method runs the existing body untouched, with the same two parcels, flag 0, readException and recycling in finally. When it is true, it hands the frame to a private sendFrameOneWay. That method obtains only a data parcel, writes the token and writeIntArray(frame) exactly as the two-way path does, and calls remote.transact(3, data, null, IBinder.FLAG_ONEWAY). It recycles the parcel in finally. Passing null for the reply is the usual form for one-way calls, since there is nothing to read back. It also means I do not call readException on a parcel that the driver never filled.

I keep the two paths as separate method bodies rather than threading the flag through one body with conditionals around obtain, readException and recycle. With a single body, the reply parcel would become nullable and the finally block would need a conditional. The existing two-way code would also be harder to compare against register and setEnabled, which keep the plain shape.

The service side needs no behavioural change, but one comment there is worth extending. In case 3 of onTransact, the Stub still calls reply.writeNoException after setMatrixFrame. For a one-way call, the binder drops that reply, so nothing reaches the caller. I say that in the case 3 comment, because a reader of the Stub would otherwise assume the reply always gets back. The Stub's class comment also gets a sentence saying that code 3 may arrive one-way. The interface javadoc mentions that frames can be sent without waiting. None of the existing comments becomes false: the "Flag 0 makes this a two-way call" note still describes the path it sits in.

Here is an example with the default asInterface(binder) and a frame of 625 values. setMatrixFrame writes the token, then 625 followed by the values, and calls transact(3, data, reply, 0). It blocks until the service returns, then readException either returns quietly or rethrows what the service wrote. That is the same as today. With asInterface(binder, true), the same frame produces the same data parcel and the same code 3, but the flags are FLAG_ONEWAY and the reply is null. The call returns once the transaction is queued. If the service's setMatrixFrame then throws, for instance because it rejects an array that is not 625 long, the caller never hears of it.

A null frame behaves as before on both paths. writeIntArray(null) writes a length of -1, and createIntArray on the service side turns it back into null. The one-way path does not add a check that the two-way path lacks. register and setEnabled on a proxy built with oneWayFrames still use flag 0 and still read their replies, so register's boolean stays reliable, and bound in the manager is still set from a real answer.

A caller that opts in accepts the loss of error reporting for frames. It should probably keep using the default proxy whenever it needs to know that a particular frame landed, such as a single static frame shown once. Switching the manager over is a separate decision. I am not touching it here, because the manager's current call has to keep its present behaviour.

A test should use a recording IBinder whose transact stores code, flags and whether reply was null. Through asInterface(binder, true), setMatrixFrame should record code 3 with FLAG_ONEWAY, a null reply, and a data parcel holding the token and the array in order. register and setEnabled on that same proxy should record flag 0 with a reply parcel. Through asInterface(binder), setMatrixFrame should record flag 0, as today. Passing a Stub instance to either overload should return that very instance. Finally, the test should check that a transact throwing RemoteException on the one-way path propagates out of setMatrixFrame.

@@ -15,7 +15,8 @@
 /**
  * Binder contract of the vendor's glyph service (com.taltato.thirdparty/.GlyphService), in the form
  * the AIDL compiler generates: register the target device, switch the matrix's timeout, show a frame
- * of 625 brightness values (25 x 25, row by row).
+ * of 625 brightness values (25 x 25, row by row). A proxy can be asked to send frames one-way, so
+ * that pushing a frame does not wait for the service to handle it.
  */
 public interface IGlyphService extends IInterface {
     /**
@@ -30,7 +31,10 @@
 
     void setMatrixFrame(int[] frame) throws RemoteException;
 
-    /** Service side: transaction codes 1, 2 and 3 are register, setEnabled and setMatrixFrame. */
+    /**
+     * Service side: transaction codes 1, 2 and 3 are register, setEnabled and setMatrixFrame. Code 3
+     * may arrive as a one-way transaction; its parcel contents are the same either way.
+     */
     abstract class Stub extends Binder implements IGlyphService {
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object, so asInterface
@@ -39,13 +43,26 @@
         }
 
         public static IGlyphService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneWayFrames is true a remote proxy sends
+         * setMatrixFrame as a one-way transaction: the call returns as soon as the frame is queued
+         * instead of waiting for the service to handle it, and any exception the service throws for
+         * that frame is not reported back. register and setEnabled stay two-way. A local object is
+         * returned as is, since a direct call has no transaction to make one-way.
+         */
+        public static IGlyphService asInterface(IBinder binder, boolean oneWayFrames) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // A local object is called directly; otherwise every call goes through a Proxy and a
-            // pair of parcels.
-            return (local instanceof IGlyphService) ? (IGlyphService) local : new Proxy(binder);
+            // pair of parcels (only a data parcel for one-way frames).
+            return (local instanceof IGlyphService)
+                    ? (IGlyphService) local
+                    : new Proxy(binder, oneWayFrames);
         }
 
         @Override
@@ -80,7 +97,8 @@
                 case 3: {
                     data.enforceInterface(DESCRIPTOR);
                     // createIntArray rebuilds the frame from the length and values that
-                    // writeIntArray wrote.
+                    // writeIntArray wrote. When the proxy sent this code with FLAG_ONEWAY, the
+                    // reply written below is dropped by the binder and the caller sees nothing.
                     setMatrixFrame(data.createIntArray());
                     reply.writeNoException();
                     return true;
@@ -92,9 +110,12 @@
 
         private static class Proxy implements IGlyphService {
             private final IBinder remote;
+            // When set, setMatrixFrame is sent with FLAG_ONEWAY and does not wait for a reply.
+            private final boolean oneWayFrames;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWayFrames) {
                 this.remote = remote;
+                this.oneWayFrames = oneWayFrames;
             }
 
             @Override
@@ -139,6 +160,10 @@
 
             @Override
             public void setMatrixFrame(int[] frame) throws RemoteException {
+                if (oneWayFrames) {
+                    sendFrameOneWay(frame);
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -152,6 +177,21 @@
                     data.recycle();
                 }
             }
+
+            private void sendFrameOneWay(int[] frame) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(frame);
+                    // FLAG_ONEWAY returns once the transaction is queued, so there is no reply to
+                    // read and an exception thrown by the service never reaches this caller. A dead
+                    // remote still throws here. One-way calls to the same binder are delivered one
+                    // at a time in the order sent, so frames are not reordered.
+                    remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
